The request builder base gives almost no help when something goes wrong. An unsupported message type is refused with a bare number, so a reader must look up whether it is a known type without a builder or no type at all. Nothing is logged when a builder is chosen, or when a request made without parameters is built or fails.

Make the refusal explain itself, keeping the start of its text, and log it as a warning. Log failed parameterless requests as warnings too, with normal progress at debug level. Never log user info contents. Results and exception types stay the same.

The factory switches on an integer type code and, for anything it has no case for, throws an IllegalArgumentException whose text is "Illegal Message Type ,TYPE=" followed by the number. The number is correct but says little. Two quite different mistakes end up looking alike: asking for a real CMP message type that has no builder, and passing a value that is not a message type in the first place.

The successful path is just as quiet. The factory returns the instance without a trace of which class it picked, and the parameterless getRequest() is a single line that hands null to the abstract method. If that call fails, the exception travels up with nothing recorded here about which builder was at work or that it was running without parameters. That last fact matters, because an implementation that expects a map would probably fail with a runtime exception that does not mention the missing map at all.

For the refusal I want the type code to have a name. The constants are plain ints, so nothing at run time links 1 to IP. A private array of names indexed by code is the smallest way to get there, since the codes run without gaps from 0 to POLLREP at 26. A second switch over all the constants would do the same with far more lines, and reading the constants by reflection would be fragile for what is only message text. The cost is that the array has to stay in step with the constants, so its comment says what the index means.

Take getInstance(1, userInfo). Today the message is "Illegal Message Type ,TYPE=1". With the change it is "Illegal Message Type ,TYPE=1 (IP has no request builder)", which tells the caller that the code is genuine but is not something this factory builds. With 27 the present text is "Illegal Message Type ,TYPE=27", and the new one is "Illegal Message Type ,TYPE=27 (not a known type code, expected 0 to 26)". A negative code takes that second branch too, because the bounds check covers both ends before the array is read.

I keep the old text as the exact beginning, odd comma included. Somebody may match on that prefix, and there is no gain in tidying it here. Code that compares the whole message would notice the longer text, which is a fair price for a message meant for people. The exception type is unchanged, and the Javadoc of the factory should now say what the message tells and that a warning is logged.

For logging I choose java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program has settled on another logging library still has to be checked; if it has, one logger field, the imports and a handful of calls would need to move. I make the logger private so that it cannot get in the way of any logger a subclass declares for itself.

The levels follow who needs to see them. A refused type and a failed build are warnings, which the platform's default console handler prints, so they show up without any setup. Choosing a builder, starting a build and finishing one are FINE, which stays silent by default. The selection entry gives both the class and the type name, because the two differ at least once: the GENM case creates a GEMM, and someone searching a log for one name would miss the other.

What must not go into the log is the UserInfo itself. It probably carries material used to authenticate the request, and I do not want to rely on what its toString prints. Whether it was supplied is still useful to know, so the selection entry says only that it is present or missing. I do not turn a missing one into a warning or an error, since I cannot assume that every message type needs it.

In getRequest() I wrap the delegated call and catch CMPException and RuntimeException separately, log, and rethrow the very same object. Callers therefore receive the exception they receive today, with its stack trace intact. The warning holds the builder class, the elapsed milliseconds and the exception's own string, but not the trace, because the caller still has the exception and may well log it in full. If an implementation returns null, the null is still returned, and the FINE entry says that no message came back instead of claiming success.

This covers only the parameterless route. IR, KUR and RR all extend this class and implement getRequest(Map) themselves, so a caller who passes a map goes straight to the subclass and the base never runs. Catching that route would mean renaming the abstract method and putting a final wrapper in its place, which breaks every subclass. I prefer the narrower gain, with the log text saying plainly that the request was built without parameters.

A test should pin the full messages for 1, 27 and -1, and check that the names line up with the constants at both ends, for instance that 26 is described as POLLREP. A small subclass that throws a CMPException, then one that throws a runtime exception, should show that the same instance reaches the caller and that exactly one warning is recorded on a handler attached to the logger. A subclass returning a fixed message should show that it comes back untouched and that nothing is logged at warning level.

@@ -17,6 +17,8 @@
 import com.sg.welleza.api.crmf.impl.RR;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RequestBuilder 
 {
@@ -52,6 +54,21 @@
     public static final int POLLREQ = 25;
     public static final int POLLREP = 26;
 
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder.class.getName());
+
+    /**
+     * Names of the type codes above, indexed by code. Used only in log and exception texts.
+     */
+    private static final String[] TYPE_NAMES = {
+        "IR", "IP", "CR", "CP",
+        "P10CR", "POPDECC", "POPDECR", "KUR",
+        "KUP", "KRR", "KRP", "RR",
+        "RP", "CCR", "CCP", "CKUANN",
+        "CANN", "RANN", "CRLANN", "PKICONF",
+        "NESTED", "GENM", "GENP", "ERROR",
+        "CERTCONF", "POLLREQ", "POLLREP"
+    };
+
     protected UserInfo userInfo= null;
     
     private static RequestBuilder instance = null;
@@ -59,7 +76,8 @@
     /**
      * Each call returns a new builder. Only IR, KUR, KRR, RR, PKICONF and GENM are supported, with
      * GENM built by the GEMM class. Any other code, including response types such as IP, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message tells a known type without a builder from a code that
+     * is no message type at all, and the same text is logged as a warning.
      */
     public static synchronized RequestBuilder getInstance(int type, UserInfo userInfo) 
     { 
@@ -79,7 +97,15 @@
             case RequestBuilder.GENM:            	
             	instance = new GEMM(userInfo); break;
             default:
-                throw new IllegalArgumentException("Illegal Message Type ,TYPE="+type);
+                String problem = "Illegal Message Type ,TYPE="+type+" ("+describeUnsupported(type)+")";
+                LOGGER.warning(problem);
+                throw new IllegalArgumentException(problem);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence of the UserInfo is logged, never its contents.
+            LOGGER.fine("Created " + instance.getClass().getName()
+                    + " for message type " + TYPE_NAMES[type]
+                    + ", userInfo " + (userInfo == null ? "missing" : "present"));
         }
         return instance;
     }
@@ -94,11 +120,49 @@
      */
     public PKIMessage getRequest() throws CMPException 
     {
-    	return getRequest(null);
+    	long start = System.nanoTime();
+    	LOGGER.log(Level.FINE, "Building request without parameters, builder={0}", getClass().getName());
+    	try {
+    		PKIMessage message = getRequest(null);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(getClass().getName()
+    					+ (message == null ? " returned no message" : " built the request")
+    					+ " after " + elapsedMillis(start) + " ms");
+    		}
+    		return message;
+    	} catch (CMPException e) {
+    		logFailure(e, start);
+    		throw e;
+    	} catch (RuntimeException e) {
+    		logFailure(e, start);
+    		throw e;
+    	}
     }
     
 	/**
 	 * Builds the complete PKIMessage for this builder's type and reports failures as CMPException.
 	 */
 	public abstract PKIMessage getRequest(Map params) throws CMPException;
+
+	private static String describeUnsupported(int type)
+	{
+		if (type >= 0 && type < TYPE_NAMES.length) {
+			return TYPE_NAMES[type] + " has no request builder";
+		}
+		return "not a known type code, expected 0 to " + (TYPE_NAMES.length - 1);
+	}
+
+	/**
+	 * Logs one line without the stack trace, which stays with the rethrown exception.
+	 */
+	private void logFailure(Exception e, long start)
+	{
+		LOGGER.warning(getClass().getName() + " failed to build a request without parameters after "
+				+ elapsedMillis(start) + " ms: " + e);
+	}
+
+	private static long elapsedMillis(long start)
+	{
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
